Tapping a quote row decides where to go inside one nested lambda in the holder's bind method. Visitor handling, tracking, three profile destinations and two identical module-error handlers are all packed together. The quote list screen reuses this adapter and its binding, but it cannot change or reuse any single destination without copying the whole routing. Restructure the tap handling so each step and each destination stands on its own and a subclass holder can override it. The order of the checks, the extras passed, the tracking event and the error toast must stay exactly as they are today.

The holder's `setData` does two unrelated jobs. First it fills five views and resets the colours of four of them. Then it installs a click listener whose lambda holds the whole tap flow. That flow asks `SessionHelper.openLoginIfVisitor` first. It then tracks `SeekDetail_WhoQuote_click` and branches three ways on `partnerId` and `userId`, both compared against -1. Two of those branches call `ModuleLocator.getSourceModule().openSellerDetail` inside their own try/catch, and both catch blocks are word for word the same: print the trace, then toast the message.

The problem is reach. A lambda cannot be overridden. The quote list adapter extends this adapter and calls `super.setData`, so it inherits binding and tapping as one unit. If that screen, or any later subclass holder, needs a different partner page or no outside-merchant page at all, it has to reinstall its own listener and copy every branch. The nested `if (data.partnerId == -1) { if (data.userId == -1) ... }` also hides the real rule, which is simple: partner first, then user, then outside merchant.

I want the tap to go through an overridable method on the holder. That method checks for a visitor, returns early, tracks the event and hands off to a routing method. The routing method is a flat three-way choice, and each destination gets its own protected method. The listener itself shrinks to one line that passes the bound quote along. The row still captures `data` exactly as before, so a recycled row that is bound to a new quote gets a new listener with the new quote.

The two identical catch blocks should exist once. My first thought is a helper that takes a seller type, an id and a name and calls `openSellerDetail`. But the id fields compare against an int literal and could be declared int or long, and the parameter type of `openSellerDetail` is probably whatever those fields are. Guessing a helper parameter type risks a lossy or failing conversion. So I take a small private functional interface whose `run` declares `ModuleNotAssembledException`, plus one static helper that runs it inside the single try/catch. Each destination passes a lambda that makes the same call as today, with the same arguments, so no id is ever retyped.

The bare literals also deserve names. The -1 sentinel becomes `NO_ID`, and the seller detail types 0 and 1 become `SELLER_TYPE_USER` and `SELLER_TYPE_PARTNER`, declared as protected int constants on the holder. A comparison like `quote.partnerId != NO_ID` means the same thing whether the field is int or long, so the checks are unchanged.

Order has to stay exactly as it is. The current code tests `partnerId` first, so a quote with both a partner and a user opens the partner page. Take partnerId 12 and userId 7. Today the outer test `data.partnerId == -1` is false, and the else branch calls `openSellerDetail(context, 1, 12, userCorpName)`. With the new routing, `partnerId != NO_ID` holds first, and `openPartnerDetail` makes the same call with `SELLER_TYPE_PARTNER`, which is 1.

Now take partnerId -1 and userId -1. Today both tests are true, and an Intent to `OuterDetailActivity` carries `merchant_name` set to `realName` and `merchant_mobile` set to `mobile`. With the new routing both inequalities fail, and `openOuterMerchantDetail` builds the identical Intent with the same two extras. For partnerId -1 and userId 7, both versions call type 0 with 7 and `realName`.

The visitor path changes in form only. Today the whole body sits inside `if (!SessionHelper.openLoginIfVisitor(...))`. The new method returns as soon as that call returns true, so a visitor still gets the login screen, no tracking event and no navigation. The tracking call still comes after the visitor check and before any navigation, as it does now. The existing comment about `openLoginIfVisitor` moves with the check. The comment about the tap ending after the trace and toast moves into the shared catch, where it stays true for both seller destinations.

Some things stay where they are. Binding, colours and the orange highlighting of braced price parts are untouched, and so is the null check around the whole bind. The adapter's constructor, `OnCreateViewHolder` and the `seekDetail` field keep their signatures, so `new SeekDetailQuotationListAdapter(context, seekDetail)` still works. A subclass that overrides `OnCreateViewHolder` and `setData` and calls `super.setData` gets the same listener as before. The new members are new names on the nested holder. They are protected or private, and none of them shadows anything the quote list adapter is known to declare.

The header comment at the top of the file describes what a tap does, and that description remains accurate. I add one sentence saying that each destination can be overridden by a subclass holder. That is now part of what this class offers. The lambdas inside the destination methods capture the method parameter `quote`, which is effectively final. `getContext()` inside them refers to the holder instance, the same way the current lambda uses it. The private nested interface and the static helper inside the static nested holder are legal in the Java level the file already uses, since it already uses lambdas.

A test should pin down the routing table: partner set with user set, partner unset with user set, and both unset. Each should reach the expected destination method with the expected type, id and name, checked through a holder subclass that records the calls. It should also check that a visitor tap reaches no destination and fires no tracking event. Finally, it should check that when the source module is not assembled, both seller destinations end with the exception message shown and nothing else.

@@ -4,7 +4,8 @@
  * visitors to login. Otherwise it opens a profile: a non-(-1) partnerId opens seller detail type 1
  * with the company name. Failing that, a non-(-1) userId opens type 0 with the real name.
  * Otherwise OuterDetailActivity opens with name and mobile. If the source module is not assembled,
- * its exception message is shown instead.
+ * its exception message is shown instead. Each destination is a separate holder method, so a
+ * subclass holder can replace one without copying the routing.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -57,6 +58,13 @@
         TextView locationText;
         TextView validDateText;
 
+        // Marks a quote with no partner or no user behind it.
+        protected static final int NO_ID = -1;
+        // Seller detail type for a quoter known only as a user.
+        protected static final int SELLER_TYPE_USER = 0;
+        // Seller detail type for a quoter that belongs to a partner company.
+        protected static final int SELLER_TYPE_PARTNER = 1;
+
         private void bindViews(View rootView) {
             avatarView = (ImageView) rootView.findViewById(R.id.seek_item_qutation_avatar);
             nameText = (TextView) rootView.findViewById(R.id.seek_item_qutation_name);
@@ -93,39 +101,67 @@
                         ActivityCompat.getColor(getContext(), R.color.orange_FF8903)));
 
                 // 询报价点击 跳转
-                itemView.setOnClickListener(v -> {
-                    // Nothing more happens when openLoginIfVisitor returns true.
-                    if (!SessionHelper.openLoginIfVisitor(getContext())) {
-                        EventTracker.trackEvent("SeekDetail_WhoQuote_click");
-                        // -1 marks a quote with no partner, and the userId check then decides
-                        // between an in-app seller page and the outside-merchant page.
-                        if (data.partnerId == -1) {
-                            if (data.userId == -1) {
-                                Intent ii = new Intent(getContext(), OuterDetailActivity.class);
-                                ii.putExtra("merchant_name", data.realName);
-                                ii.putExtra("merchant_mobile", data.mobile);
-                                getContext().startActivity(ii);
-                            } else {
-                                try {
-                                    ModuleLocator.getSourceModule().openSellerDetail(getContext(), 0, data.userId, data.realName);
-                                } catch (ModuleNotAssembledException e) {
-                                    // The tap ends here, after printing the trace and showing the
-                                    // exception message.
-                                    e.printStackTrace();
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            }
-                        } else {
-                            try {
-                                ModuleLocator.getSourceModule().openSellerDetail(getContext(), 1, data.partnerId, data.userCorpName);
-                            } catch (ModuleNotAssembledException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                itemView.setOnClickListener(v -> onQuoteClick(data));
             }
+        }
+
+        /**
+         * Handles a tap on a quote row. Visitors are sent to login and nothing more happens;
+         * everyone else is tracked and taken to the quoter's profile.
+         */
+        protected void onQuoteClick(SeekQuote quote) {
+            // Nothing more happens when openLoginIfVisitor returns true.
+            if (SessionHelper.openLoginIfVisitor(getContext())) {
+                return;
+            }
+            EventTracker.trackEvent("SeekDetail_WhoQuote_click");
+            openQuoter(quote);
+        }
+
+        /**
+         * Opens the profile that best describes the quoter. A partner wins over a user, and a
+         * quote with neither opens the outside-merchant page.
+         */
+        protected void openQuoter(SeekQuote quote) {
+            if (quote.partnerId != NO_ID) {
+                openPartnerDetail(quote);
+            } else if (quote.userId != NO_ID) {
+                openUserDetail(quote);
+            } else {
+                openOuterMerchantDetail(quote);
+            }
+        }
+
+        protected void openPartnerDetail(SeekQuote quote) {
+            runInSourceModule(() -> ModuleLocator.getSourceModule()
+                    .openSellerDetail(getContext(), SELLER_TYPE_PARTNER, quote.partnerId, quote.userCorpName));
+        }
+
+        protected void openUserDetail(SeekQuote quote) {
+            runInSourceModule(() -> ModuleLocator.getSourceModule()
+                    .openSellerDetail(getContext(), SELLER_TYPE_USER, quote.userId, quote.realName));
+        }
+
+        protected void openOuterMerchantDetail(SeekQuote quote) {
+            Intent ii = new Intent(getContext(), OuterDetailActivity.class);
+            ii.putExtra("merchant_name", quote.realName);
+            ii.putExtra("merchant_mobile", quote.mobile);
+            getContext().startActivity(ii);
+        }
+
+        private static void runInSourceModule(SourceModuleAction action) {
+            try {
+                action.run();
+            } catch (ModuleNotAssembledException e) {
+                // The tap ends here, after printing the trace and showing the
+                // exception message.
+                e.printStackTrace();
+                ToastUtils.show(e.getMessage());
+            }
+        }
+
+        private interface SourceModuleAction {
+            void run() throws ModuleNotAssembledException;
         }
     }
 }
